A path mixes business objects and connections, but once its elements are loaded nothing tells the two apart: an element carries only its type, name and physical id. A caller interested in one sort must load everything, paying for a second database query, and then guess from type names. Callers should be able to get just the business objects or just the connections of a path, querying only for what they ask, and each loaded element should say which sort it is. A sort already fully loaded should not be fetched again. The full listing keeps its contents.

The constructor already knows what each path element is. It switches on the kind string and sorts ids into busIds for "businessobject" and connIds for "connection". That knowledge stops there: both sets are private bookkeeping, and the PathElement built from a query row receives only the physical id, the name and the type. Whoever holds a loaded element cannot ask it whether it came from the object query or the relationship query, although the code that created it knew exactly.

The second half of the need is cost. getPathElements first asks whether any value in idElements is null, and if so it runs the object query whenever busIds is not empty and the relationship query whenever connIds is not empty. There is no way to request one of them. Code that wants only the parts along a path still triggers the relationship query and then has to separate the results by type name, which is fragile because type names are data and not a classification.

I know that PLMConnectorInvocation walks the result of getPathElements with a forEach over id and element. That call has to compile and see the same entries as it does now, so the existing method keeps its signature and its meaning. The narrower requests come as two additional methods, getBusinessObjectElements and getConnectionElements, each taking the same Context.

I prefer two named methods to a single one taking a kind string. The constructor tolerates kinds other than the two it sorts; a comment there says that such an element stays with a null value and is never queried. A string parameter would therefore raise the question of what an unrecognised kind should return, and every answer, whether empty map or exception, is a surprise to somebody. Two methods match the two queries that exist and leave that question out altogether.

Both new methods and the old one need the same loading code, so the present body becomes a private loadPathElements with two flags, one per query, and getPathElements calls it with both set. I consider splitting it into one loader per kind, but that moves and reindents two long blocks for little gain. Flags on a private method with three call sites are easy enough to follow, and the query code itself stays where it is.

The conditions around the queries have to change, not just gain a flag. Today the object query depends on busIds being non-empty, once anything at all in the path is null. If that stays, a narrow call for business objects leaves the connections null, and the next full call fetches the business objects a second time. So each query now runs only when it is requested and at least one id of its own kind still has no element, which hasUnloadedElement answers by looking the ids up in idElements. An empty set gives false, so the old guard against an empty query is preserved.

Take a path with ids A, B and C of kinds businessobject, connection and businessobject. Under the present lines the first getPathElements call runs both queries, and the three elements that come back have no kind. Under the new lines getBusinessObjectElements queries for A and C only and returns those two, each marked "businessobject", while B remains null inside the path. A following getPathElements call finds a null value, sees that A and C are loaded, and runs just the relationship query for B. A getConnectionElements call after that needs no query and returns B alone.

A second input shows a side benefit. Suppose the path also holds D with some other kind. D is never queried, so its value stays null and the outer check succeeds on every call. Today that means both queries run again each time, even when A, B and C are all present. With the check made per kind, the outer test still passes but neither inner one does, so the repeated work disappears. The entries are the same; what a caller could notice is that loaded elements are no longer refreshed in such a path, which is what the request asks for.

The narrow methods return a new map and not the path's own one, since they hold a subset. selectPathElements walks the path map in its own order and copies matching entries into a LinkedHashMap, so the subset comes out in the same sequence as the full listing. Adding to or removing from that copy does not disturb the path, and I say in the method comments that the map is new.

Elements that fail to load need a decision. At least the relationship query logs a MatrixException in its catch block, and the affected entries simply remain null. I want the narrow methods to be equally honest, so an id without an element still appears with a null value. Such an entry has no kind to read, so the selection falls back to the id set the constructor filled. Callers of the new methods must expect null values, and the comments state it. The next call that covers the kind tries again.

There is one more wrinkle, already described by a comment in the object query: rows are stored under the physicalid that the database returns, which may differ from the id given at construction. Then the original entry stays null and a new one is added beside it. Because the added element carries its kind, the selection picks it up even though its key is not in busIds, which filtering by id set alone would miss. The comment says that both queries run again afterwards; that stops being true, so I reword it to speak of the one query concerned.

The kind values become constants on PathElement, with the same two strings the constructor receives today, and the switch uses them as its case labels. That keeps the value a caller compares against and the value the constructor accepts from drifting apart. I leave them as strings and not an enum because the kinds arrive as strings, and a conversion would need its own rule for the kinds the switch ignores.

The PathElement constructor is package-private, so other classes in the package could be using its three-argument form; that still has to be checked. Rather than rely on it, I keep that form and let it delegate with a null kind, and add a four-argument one which the two query blocks use. An element built the old way says that its kind is not known, and it matches neither narrow method, which is the only safe answer for it.

A test should pin down the A, B, C path: the business-object call issues no relationship query and returns A then C, the full call afterwards issues only the relationship query, and the connection call returns only B. It should also check the kind on every element, a path with an unsorted kind whose second full call issues no query, and a failing relationship query that leaves B present with a null value in getConnectionElements. A path with no connections should give an empty map there without any query.

@@ -84,14 +84,14 @@
             // Only "businessobject" and "connection" are sorted into an id set. Any other kind
             // stays in idElements with a null value and is never queried.
             switch (kind) {
-                case "businessobject":
+                case PathElement.KIND_BUSINESS_OBJECT:
                     // Both sets start as the shared immutable empty set. A real HashSet is created
                     // only on the first add, so paths without that kind allocate nothing.
                     if (busIds.isEmpty())
                         busIds = new HashSet<>();
                     busIds.add(elementId);
                     break;
-                case "connection":
+                case PathElement.KIND_CONNECTION:
                     if (connIds.isEmpty())
                         connIds = new HashSet<>();
                     connIds.add(elementId);
@@ -135,11 +135,63 @@
      * @return the path elements
      */
     public Map<String, PathElement> getPathElements(Context context) {
+        return loadPathElements(context, true, true);
+    }
+
+    /**
+     * <p>getBusinessObjectElements.</p>
+     * Loads only the business objects of the path. Connections are not queried.
+     * @param context the user context
+     * @return a new map with the business objects of the path; the value is null for an element that could not be loaded
+     */
+    public Map<String, PathElement> getBusinessObjectElements(Context context) {
+        return selectPathElements(loadPathElements(context, true, false), busIds, PathElement.KIND_BUSINESS_OBJECT);
+    }
+
+    /**
+     * <p>getConnectionElements.</p>
+     * Loads only the connections of the path. Business objects are not queried.
+     * @param context the user context
+     * @return a new map with the connections of the path; the value is null for an element that could not be loaded
+     */
+    public Map<String, PathElement> getConnectionElements(Context context) {
+        return selectPathElements(loadPathElements(context, false, true), connIds, PathElement.KIND_CONNECTION);
+    }
+
+    /**
+     * Copies the elements of one kind, in the order of the given map.
+     */
+    private static Map<String, PathElement> selectPathElements(Map<String, PathElement> elements, Set<String> ids, String kind) {
+        Map<String, PathElement> selected = new LinkedHashMap<>();
+        elements.forEach((elementId, element) -> {
+            // An element that is not loaded has no kind to read, so its id decides.
+            if (element == null ? ids.contains(elementId) : kind.equals(element.kind))
+                selected.put(elementId, element);
+        });
+        return selected;
+    }
+
+    /**
+     * Tells whether at least one of the given ids has no loaded element.
+     */
+    private boolean hasUnloadedElement(Set<String> ids) {
+        for (String id : ids) {
+            if (idElements.get(id) == null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the missing elements of the requested kinds and returns all path elements.
+     */
+    private Map<String, PathElement> loadPathElements(Context context, boolean withBusinessObjects, boolean withConnections) {
         // Retrieve data only if there is at least one new id.
         if (idElements.values().contains(null) ) {
             // Business objects and connections need separate queries, one for objects and one for
-            // relationships. Each query runs only when its id set is not empty.
-            if (!busIds.isEmpty()) {
+            // relationships. Each query runs only when it is requested and an id of its kind is
+            // not loaded yet.
+            if (withBusinessObjects && hasUnloadedElement(busIds)) {
                 QueryParams query = QueryParams.getParams()
                         .setSelectStatements("physicalid", "name", "type")
                         .setIds(busIds.toArray(new String[0]));
@@ -154,8 +206,9 @@
                         String physicalId = item.getSelectData("physicalid");
                         // Results are keyed by the physicalid the database returns. If that
                         // differs from the id given at construction, the original entry stays null
-                        // and both queries run again on the next call.
-                        idElements.put(physicalId, new PathElement(physicalId, item.getSelectData("name"), item.getSelectData("type")));
+                        // and this query runs again on the next call that covers business objects.
+                        idElements.put(physicalId, new PathElement(physicalId, item.getSelectData("name"), item.getSelectData("type"),
+                                PathElement.KIND_BUSINESS_OBJECT));
                     });
 
                 } catch (MatrixException e) {
@@ -167,7 +220,7 @@
                 }
             }
 
-            if (!connIds.isEmpty()) {
+            if (withConnections && hasUnloadedElement(connIds)) {
                 RelationshipQueryParams query = RelationshipQueryParams.getParams()
                         .setSelectStatements("physicalid", "name", "type")
                         .setIds(connIds.toArray(new String[0]));
@@ -180,7 +233,8 @@
                             idElements = new HashMap<>();
 
                         String physicalId = item.getSelectData("physicalid");
-                        idElements.put(physicalId, new PathElement(physicalId, item.getSelectData("name"), item.getSelectData("type")));
+                        idElements.put(physicalId, new PathElement(physicalId, item.getSelectData("name"), item.getSelectData("type"),
+                                PathElement.KIND_CONNECTION));
                     });
                 } catch (MatrixException e) {
                     Logger.error(e.toString(), e);
@@ -257,6 +311,13 @@
      *
      */
     public static class PathElement {
+        /** Kind of an element that is a business object */
+        public static final String KIND_BUSINESS_OBJECT = "businessobject";
+        /** Kind of an element that is a connection */
+        public static final String KIND_CONNECTION = "connection";
+
+        /** Element's kind: one of the KIND_ constants, or null when it is not known */
+        public final String kind;
         /** Element's type */
         public final String type;
         /** Element's name */
@@ -272,9 +333,22 @@
          * @param type a {@link java.lang.String} object
          */
         PathElement(String physicalid, String name, String type) {
+            this(physicalid, name, type, null);
+        }
+
+        /**
+         * <p>Constructor for PathElement.</p>
+         *
+         * @param physicalid a {@link java.lang.String} object
+         * @param name a {@link java.lang.String} object
+         * @param type a {@link java.lang.String} object
+         * @param kind one of the KIND_ constants, or null when the kind is not known
+         */
+        PathElement(String physicalid, String name, String type, String kind) {
             this.physicalid = physicalid;
             this.name = name;
             this.type = type;
+            this.kind = kind;
         }
     }
 }
